Sends that go through the JSON-wrapped path stamp each packet with a sequence number, but the caller never learns which number its request received, so acknowledgments cannot be matched to requests. Error reports from this path always go out with a request id of zero, and a failed connection or a request that cannot be serialized is not reported at all, unlike the plain send path. The sequence counter is also bumped from callback threads without protection. Callers should get the sequence number back, and error reports from this path should carry it.

Today `sendJsonWithCallback` returns nothing. Once the channel connects, the `onSuccess` callback builds a JSONObject and uses `seqId++` as the value of the first field. It then hands the string to `mqtt.send` together with a `ReportCallback`. The sequence number lives only inside the packet. The caller cannot see it, and neither can the statistics side.

`ReportCallback.callback` always calls `reportResult(appContext, code, msg, 0L, request)`. `reportResult` has a `reqId` parameter and passes it straight into `ServiceStat.reportErrCode`, but every caller supplies `0L`. An error reported for a JSON-wrapped packet therefore cannot be tied to the packet that failed, even though the packet carries a number that would identify it.

There are two more gaps compared with `sendWithCallback`. In the JSON path, `onFailure` only forwards the error to the caller's `PushCallback`. The plain path's `onFailure` also calls `reportResult`. Likewise, when `request.toJson(context)` throws in the JSON path, the code logs, calls `onError(-101, …)` and returns without reporting. The plain path reports `-101` through `ServiceStat.reportErrCode`. A connect failure (`-801` from `connectChannel`) or a serialization failure on the JSON path is invisible in the statistics.

The counter itself is a plain `long` field incremented from inside an anonymous callback. `connectChannel` runs that callback from the MQTT layer's callback, so two concurrent JSON sends can probably read the same value and stamp two packets with one sequence number. Since I am about to make the number something callers rely on, it has to be unique.

My plan is to make the counter an `AtomicLong` seeded with the same `initSeqBase()` value. The number is taken with `getAndIncrement()` at the top of `sendJsonWithCallback`, before `connectChannel` runs, and the method returns it. The returned value is exactly what goes into the packet, because the anonymous `onSuccess` now writes the captured `final long seq` instead of touching the field.

Allocating before connecting is the only way to return the number synchronously; the connect path is asynchronous. Allocating inside `onSuccess` would keep the sequence free of gaps, but the caller would never get the value.

The cost is that a send whose connection fails still uses up a number, so the server may see gaps. The values keep their format, and they still increase from the same per-process base computed by `initSeqBase`. A consumer that uses the number to match replies, as is probably the case, should not care about gaps.

For reporting, `ReportCallback` gets a `reqId` field and a four-argument constructor. The existing three-argument constructor stays and delegates with `0L`, so anything else that builds a `ReportCallback` keeps reporting zero as before. Its `callback` method passes `reqId` instead of the literal `0L`. The JSON path constructs it with `seq`.

In the same method, `onFailure` now calls `reportResult(context, code, msg, seq, request)` after notifying the caller, mirroring the order in `sendWithCallback`. The serialization catch now goes through `reportResult` with `-101` and `seq` before calling `onError`. I route it through `reportResult` rather than calling `ServiceStat.reportErrCode` directly, as the plain path does. `reportResult` already wraps everything in a try/catch, so a header that fails to render cannot escape the catch block. And `-101` falls into its last branch (`code <= 1010000`), so it is reported every time, just as the plain path reports it unconditionally. The error message string is hoisted into a local so the same text goes to both the report and the callback.

I considered adding an overload instead of changing the return type. Switching `void` to `long` keeps every existing call site compiling, because Java lets a call statement ignore a return value. An overload would only duplicate the method.

I also considered giving the plain `sendWithCallback` a sequence number. That path sends the bare request JSON with no wrapper, so there is no field to carry one, and reporting a number the server never saw would mislead. Its behaviour stays as it is.

Some edge cases need thought. `reportResult`'s once-only rules for `-1103`, `-3` and `-4` do not change. A `-3` from a JSON send is still reported at most once; the difference is that the one report now carries that send's sequence number. `code == 0` still reports nothing. A `-801` raised by `mqtt.send` itself is still only forwarded to the caller, as in the plain path. Two sends issued back to back now always get distinct, consecutive numbers, whatever thread their callbacks run on.

As an example, take a process whose pid modulo 1000 is 345, started when `System.currentTimeMillis() % 100000000000L` is 123. `initSeqBase` gives (123·1000+345)·1000 = 123345000. Under the present lines, the first JSON send returns nothing. If the send callback reports code `-2`, `ServiceStat.reportErrCode` receives reqId `0`. If `connect` throws instead, the caller sees `-801` and nothing is reported. Under the new lines, the first call returns 123345000 and the packet carries that same value. A `-2` is reported with reqId 123345000. A connect throw is reported as `-801` with reqId 123345000, and the next call returns 123345001 whether or not the first one connected.

A test should pin down several things. Two consecutive calls return consecutive values starting from the seeded base. The value in the packet's first field equals the returned value. A failing `connect` leads to exactly one `reportErrCode` with code `-801` and the returned sequence as reqId. A `toJson` failure reports `-101` with that sequence before `onError` fires. Finally, a three-argument `ReportCallback` still reports reqId `0`.

@@ -13,6 +13,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 /**
  * 通道管理器
  * <p>
@@ -23,7 +25,7 @@
     private static volatile boolean canReportErr = true;
     private static volatile boolean canReportNet = true;
 
-    private long seqId = initSeqBase(); // 初始化序列号计数器
+    private final AtomicLong seqId = new AtomicLong(initSeqBase()); // 初始化序列号计数器，可被多个回调线程并发使用
 
     /**
      * 通道回调接口
@@ -144,29 +146,36 @@
 
     /**
      * 以 JSON 包装后发送消息
+     * <p>
+     * 序列号在连接通道之前分配并立即返回，调用方可据此关联应答；
+     * 发送失败时上报的错误码也会携带该序列号
      *
      * @param request  推送请求对象
      * @param callback 推送回调接口（可为 null）
-     */
-    public void sendJsonWithCallback(final Context context, final PushRequest request, final PushCallback callback) {
+     * @return 本次发送分配的序列号
+     */
+    public long sendJsonWithCallback(final Context context, final PushRequest request, final PushCallback callback) {
+        final long seq = seqId.getAndIncrement();
         connectChannel(context, new ChannelCallback() {
             @Override
             public void onSuccess() {
                 JSONObject json = new JSONObject();
                 try {
-                    json.put(H61d49017._se_v1("").intern(), seqId++);
+                    json.put(H61d49017._se_v1("").intern(), seq);
                     json.put(H61d49017._se_v1("").intern(), request.getHeader().getStr());
                     json.put(H61d49017._se_v1("").intern(), request.toJson(context));
                 } catch (Throwable e) {
                     TLogger.ee(H61d49017._se_v1("").intern(), H61d49017._se_v1("").intern(), e);
-                    if (callback != null) {
-                        callback.onError(-101, H61d49017._se_v1("").intern(), request);
+                    String errMsg = H61d49017._se_v1("").intern();
+                    reportResult(context, -101, errMsg, seq, request);
+                    if (callback != null) {
+                        callback.onError(-101, errMsg, request);
                     }
                     return;
                 }
 
                 try {
-                    ConfigManager.getInstance().mqtt.send(H61d49017._se_v1("").intern(), json.toString(), new ReportCallback(context, callback, request));
+                    ConfigManager.getInstance().mqtt.send(H61d49017._se_v1("").intern(), json.toString(), new ReportCallback(context, callback, request, seq));
                 } catch (Throwable e) {
                     if (callback != null) {
                         callback.onError(-801, H61d49017._se_v1("").intern() + e.getMessage(), request);
@@ -179,19 +188,32 @@
                 if (callback != null) {
                     callback.onError(code, msg, request);
                 }
+
+                reportResult(context, code, msg, seq, request);
             }
         });
+
+        return seq;
     }
 
     static class ReportCallback extends OnMqttCallback {
         private Context appContext;
         private PushCallback pushCallback;
         private PushRequest request;
+        private long reqId;
 
         ReportCallback(Context context, PushCallback callback, PushRequest request) {
+            this(context, callback, request, 0L);
+        }
+
+        /**
+         * @param reqId 上报错误码时携带的请求序列号
+         */
+        ReportCallback(Context context, PushCallback callback, PushRequest request, long reqId) {
             this.appContext = context.getApplicationContext();
             this.pushCallback = callback;
             this.request = request;
+            this.reqId = reqId;
         }
 
         @Override
@@ -204,7 +226,7 @@
                 }
             }
 
-            reportResult(appContext, code, msg, 0L, request);
+            reportResult(appContext, code, msg, reqId, request);
         }
     }
 
